The connection-state numbers and the connection broadcast actions are defined here side by side, but nothing links them. A receiver that gets ACTION_CONNECTING has to hard-code which state that means, and code holding a state from getState() or a handler message has to write its own switch to pick the matching broadcast. Those private copies can drift apart, and a stray number gets no clear answer. I want the shared constants to translate in both directions between the four states and their actions. They should also say plainly when a value or action is not a connection state.

Today ConnectionState holds four plain ints, STATE_NONE through STATE_CONNECTED, numbered 0 to 3. Its comment says they are compared against mChatService.getState() and carried in arg1 of ConnectHandler's what-1 messages, and that BtSdkService treats STATE_NONE as disconnected. Separately, BroadcastAction has a group of four connection actions: ACTION_STATE_LISTEN, ACTION_CONNECTING, ACTION_CONNECTED and ACTION_DISCONNECTED. The pairing between the two groups is obvious to a reader, but it is written down nowhere in code. Every place that turns a state into a broadcast, or a received broadcast back into a state, must repeat that pairing by hand.

That repetition is the gap. The pairing is not fully mechanical, which makes it worse. STATE_NONE goes with ACTION_DISCONNECTED, not with an action named after "none". The listen action is ACTION_STATE_LISTEN, while the other three drop the "STATE_" prefix. Anyone writing the switch fresh can get one of these wrong. A value outside 0..3 arriving in arg1 has no defined meaning either, so each copy invents its own fallback.

I want the mapping to live next to the constants it joins. A static method on ConnectionState, toBroadcastAction(int), is where someone holding a state will look. The reverse, fromBroadcastAction(String), belongs there too, because its result is a state. On the action side, BroadcastAction gets isStateAction(String). It tells a receiver whether an incoming action concerns the connection at all, as opposed to data, service discovery or adapter availability. It simply asks the reverse lookup, so there is one table and not two.

For an unknown state, toBroadcastAction returns null rather than throwing. These lookups will most likely run inside a Handler or a BroadcastReceiver, where an exception from a stray number would take down a callback over something the caller can simply skip. For an unknown action, fromBroadcastAction needs an int that no real state uses. Zero is STATE_NONE, so the sentinel has to be negative. I name it STATE_UNKNOWN = -1 so callers compare against a constant instead of a bare -1. isKnown(int) answers whether a number is one of the four real states. It is a range check from STATE_NONE to STATE_CONNECTED, and it correctly excludes STATE_UNKNOWN.

Two examples. With arg1 equal to 2, nothing in the constants says what to broadcast today. Under the new lines, toBroadcastAction(2) returns ACTION_CONNECTING, the string "com.zenmerel.ACTION_CONNECTING". With arg1 equal to 7, isKnown returns false and toBroadcastAction returns null. In the other direction, a receiver given "com.zenmerel.ACTION_DATA_AVAILABLE" gets STATE_UNKNOWN from fromBroadcastAction and false from isStateAction. Given "com.zenmerel.ACTION_DISCONNECTED" it gets STATE_NONE and true.

I keep the states as ints rather than turning ConnectionState into an enum. The existing uses compare these values directly against getState() results and message arguments, and an enum would break every one of those comparisons. Plain static methods on the existing nested class add the feature without touching any constant's name, type or value.

fromBroadcastAction uses a chain of equals calls on the constants instead of a switch on the string. A string switch throws a NullPointerException when the action is null, and Intent.getAction() can return null. Calling equals on the constant side returns false for null and falls through to STATE_UNKNOWN. toBroadcastAction can use an int switch, since a primitive has no null case.

Only the four connection actions take part in the mapping. ACTION_SERVICES_DISCOVERED, ACTION_BT_NOT_FOUND, ACTION_BT_FOUNDED and ACTION_BT_NOT_SUPPORT report events, not values of getState(). Giving them a state would be a guess, so they map to STATE_UNKNOWN like the data actions do. STATE_NONE maps to ACTION_DISCONNECTED, which matches how the existing comment says BtSdkService treats that state.

The comments need to follow. The file header says the nested classes only group names and hold no state. They still hold no state, but they no longer only group names, so that sentence changes. The ConnectionState comment gains a sentence about the two lookups. The BroadcastAction comment already explains its extra keys and data actions, so I add one line there about isStateAction. I also put a short comment above the four connection actions to record that they pair with ConnectionState. Then anyone adding a fifth state or action knows the lookups must learn it too.

Nothing existing changes. Every constant keeps its value, so the broadcasts BtSdkService sends stay the same. The UUID comparisons in the BLE classes and the test's assertion on STATUS_ERROR_02 behave exactly as before. The top-level ACTION_READ and ACTION_WRITE ints are not involved. Their clash with the event codes is a separate matter, which I leave alone here.

Whether BtSdkService or its receivers should switch over to these helpers is worth checking afterwards. They probably carry their own switch today. Moving them over would be a follow-up in those files, and it is not needed for this to be useful now.

A test should do a round trip: for each of the four states, fromBroadcastAction(toBroadcastAction(s)) gives back s. It should check that toBroadcastAction returns null for -1 and for 4, the values just outside the range. It should check that isKnown(STATE_UNKNOWN) is false. fromBroadcastAction(null) and fromBroadcastAction(ACTION_DATA_AVAILABLE) should both give STATE_UNKNOWN. isStateAction should be true for ACTION_STATE_LISTEN and false for ACTION_SERVICES_DISCOVERED.

@@ -2,7 +2,8 @@
  * Shared constants for the SDK. They include the action strings and extra keys used to command
  * BtSdkService and to broadcast its results, plus integer event codes and connection-state
  * numbers. They also hold GATT UUIDs, expected device names and preference keys. The nested
- * classes only group names and hold no state.
+ * classes hold no state. Besides grouping names, ConnectionState and BroadcastAction offer small
+ * lookups between connection states and the broadcast actions that announce them.
  */
 package com.zenmerel.sdk.common;
 
@@ -41,20 +42,71 @@
 	
 	/**
 	 * Compared against mChatService.getState() and carried in arg1 of ConnectHandler's what-1
-	 * messages. BtSdkService treats STATE_NONE as disconnected.
+	 * messages. BtSdkService treats STATE_NONE as disconnected. Each state pairs with one connection
+	 * action in BroadcastAction; toBroadcastAction and fromBroadcastAction translate both ways, and
+	 * STATE_UNKNOWN marks a value or action that is not a connection state.
 	 */
 	public static class ConnectionState { 
 		public static final int STATE_NONE = 0;
 		public static final int STATE_LISTEN = 1;
 		public static final int STATE_CONNECTING = 2;
 		public static final int STATE_CONNECTED = 3;
+		public static final int STATE_UNKNOWN = -1;
+
+		/**
+		 * Returns true for STATE_NONE through STATE_CONNECTED and false for any other number,
+		 * including STATE_UNKNOWN.
+		 */
+		public static boolean isKnown(int state) {
+			return state >= STATE_NONE && state <= STATE_CONNECTED;
+		}
+
+		/**
+		 * Returns the broadcast action that announces the given state. STATE_NONE maps to
+		 * ACTION_DISCONNECTED. Returns null for a number that is not a known state.
+		 */
+		public static String toBroadcastAction(int state) {
+			switch (state) {
+			case STATE_NONE:
+				return BroadcastAction.ACTION_DISCONNECTED;
+			case STATE_LISTEN:
+				return BroadcastAction.ACTION_STATE_LISTEN;
+			case STATE_CONNECTING:
+				return BroadcastAction.ACTION_CONNECTING;
+			case STATE_CONNECTED:
+				return BroadcastAction.ACTION_CONNECTED;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Reverse of toBroadcastAction. Returns STATE_UNKNOWN when the action is null or is not one
+		 * of the four connection actions, for example ACTION_DATA_AVAILABLE.
+		 */
+		public static int fromBroadcastAction(String action) {
+			if (BroadcastAction.ACTION_DISCONNECTED.equals(action)) {
+				return STATE_NONE;
+			}
+			if (BroadcastAction.ACTION_STATE_LISTEN.equals(action)) {
+				return STATE_LISTEN;
+			}
+			if (BroadcastAction.ACTION_CONNECTING.equals(action)) {
+				return STATE_CONNECTING;
+			}
+			if (BroadcastAction.ACTION_CONNECTED.equals(action)) {
+				return STATE_CONNECTED;
+			}
+			return STATE_UNKNOWN;
+		}
 	}
 
 	
 	/**
 	 * ACTION_EXTRA_DATA and ACTION_EXTRA_DATA_CMD are extra keys; the others are actions. Data
 	 * broadcasts use ACTION_DATA_AVAILABLE, with ACTION_DATA_READ or ACTION_DATA_WRITE in the
-	 * command extra to tell the direction.
+	 * command extra to tell the direction. isStateAction tells whether an action reports a
+	 * connection state.
 	 */
 	public static class BroadcastAction {
 		public static final String ACTION_EXTRA_DATA = "com.zenmerel.broadcast.data";
@@ -64,6 +116,7 @@
 		public static final String ACTION_DATA_WRITE = "com.zenmerel.broadcast.data.write";
 		public static final String ACTION_DATA_REQUEST_FAIL = "com.zenmerel.broadcast.data.request.fail";
 		
+		// These four pair with ConnectionState; keep ConnectionState's lookups in step with them.
 		public static final String ACTION_STATE_LISTEN = "com.zenmerel.ACTION_STATE_LISTEN";
 		public static final String ACTION_CONNECTED = "com.zenmerel.ACTION_CONNECTED";
 		public static final String ACTION_CONNECTING = "com.zenmerel.ACTION_CONNECTING";
@@ -73,6 +126,14 @@
 		public static final String ACTION_BT_NOT_FOUND = "com.zenmerel.ACTION_GATT.NOT.FOUND";
 		public static final String ACTION_BT_FOUNDED = "com.zenmerel.ACTION_GATT.FOUNDED";
 		public static final String ACTION_BT_NOT_SUPPORT = "com.zenmerel.ACTION_GATT.NOT.SUPPORT";
+
+		/**
+		 * Returns true if the action is one of the four connection-state actions, false for null
+		 * and for data, discovery or adapter actions.
+		 */
+		public static boolean isStateAction(String action) {
+			return ConnectionState.fromBroadcastAction(action) != ConnectionState.STATE_UNKNOWN;
+		}
 	}
 	
 	/**
